Applying a server config is more expensive than it should be, and it holds up unrelated readers. While updateConfigs parses the incoming text, every getConfig call waits on the same monitor, including the upload code that only wants one cached string. Each successful update then re-parses the JSON it has just produced, writes part of it back to text and parses that again to refresh imgData. Readers should not wait for parsing, and the refresh should cost a single read. Return values, cached text, the order in which updates apply and listener notifications must stay the same.

updateConfigs does all its work on the incoming text inside synchronized (this): the JSON parse, applying the entries, and serializing the model into all_configs. getConfig reads the cache under that same monitor, so a reader that needs one map lookup can be stuck behind the parse of a whole server response. Upload and captcha code calls getConfig("upload") and the requester reads "md5s" and "endpoint", so these are ordinary working paths that have no interest in an update in progress.

The second cost comes after the monitor is released. The result string has just been written by Gson, yet it is parsed in full into a JSONObject, its "data" member is turned back into a string, and a fresh Gson parses that string into MMSImgData. Two Gson instances are also built per successful update, and each has to work out its reflective adapters for the model classes again. A single shared instance is safe across threads and keeps those adapters.

For the lock, parsing needs no shared state, so it does not belong under the monitor that readers use. Simply moving it out would introduce a subtle problem, though: two overlapping updates could finish parsing in the opposite order to the one in which they entered. A large cached config that starts first could then land on top of a small fresh response. I therefore keep updates serialized on a lock of their own, held from the parse through to the apply, and take the manager's monitor only around parseConfigEntries and the all_configs store.

Serialization stays under the monitor. It would be tempting to move it out too, but endpointData is mutable and parseConfigEntries is public, so I can't assume updateConfigs is the only writer. Keeping the two steps together also means a reader never sees the new entries of a reported update beside an old all_configs. Swapping configCache for a concurrent map is the other obvious route, but the field is public and typed HashMap, and it would lose that joint visibility.

For imgData, I considered building a Gson tree and reading the model from it. Tree reading is more forgiving about numbers than text reading: a fractional value bound for an int field can be truncated where the text reader fails. Streaming over the result string with JsonReader keeps the text rules, needs no intermediate tree, and lets Gson read the "data" object in place while other members are skipped.

Take a result of {"data":{"x":1}}. Today it becomes a JSONObject, then the string {"x":1}, then an MMSImgData. With the streaming read, the reader reaches the name "data", sees the start of an object and hands over directly. For {"data":[]}, optJSONObject gives null today and imgData keeps its old value; the new check sees an array, skips it and leaves imgData alone as well. An incoming text of [] still returns null, but no longer touches the readers' monitor at all.

One detail differs in principle. JSONObject rewrites a number such as 1.0 as 1 before Gson sees it, while the streaming read passes on 1.0. Numeric fields read both the same way; only a String field fed by a bare decimal would show it. MMSImgData probably has none, but that should be checked. The lock order is always the update lock first and then the monitor, so a caller entering updateConfigs while already holding the manager's monitor could deadlock with another update. I don't expect any such caller, but it is worth confirming. Listeners still run with neither lock held, so a callback may safely start another update.

A test should hold a parse open, or use a large text, and show that getConfig returns the previous value meanwhile. Others should pin that imgData is filled from an object "data", unchanged when that member is absent or an array, and that malformed text still yields null without notifying anyone. Two overlapping updates should apply one after the other, with no interleaving.

@@ -1,9 +1,10 @@
 /*
  * Applies server config JSON to an MMSEndpointData model and caches the JSON text of each applied
- * entry by key. updateConfigs parses the text under this manager's monitor and passes the "data"
- * object to parseConfigEntries. When an update is reported, it stores the serialized model as
- * "all_configs". After releasing the monitor, it refreshes imgData and notifies the listeners in
- * ListenerRegistry. getConfig reads the cache under the same monitor.
+ * entry by key. updateConfigs parses the text under updateLock alone, then takes this manager's
+ * monitor to pass the "data" object to parseConfigEntries. When an update is reported, it stores
+ * the serialized model as "all_configs". After releasing both locks, it refreshes imgData and
+ * notifies the listeners in ListenerRegistry. getConfig reads the cache under the monitor only, so
+ * it does not wait for parsing.
  */
 package com.dalveren.sz.endpoint.endpointservice.manager;
 
@@ -18,21 +19,29 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dalveren.sz.endpoint.endpointservice.datainterface.DataUpdateListener;
 import com.dalveren.sz.endpoint.endpointservice.model.MMSEndpointData;
 import com.dalveren.sz.endpoint.endpointservice.model.MMSImgData;
 import com.dalveren.sz.endpoint.endpointservice.monitor.ListenerRegistry;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import org.json.JSONObject;
-
 public final class EndpointConfigManager {
     public static volatile EndpointConfigManager instance;
+    /** Shared so that the reflective adapters for the model classes are built only once. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Serializes whole updates, parsing included, so they apply one after another. Always taken
+     * before this manager's monitor, never while holding it.
+     */
+    private final Object updateLock = new Object();
     @NonNull
     public final HashMap configCache = new HashMap();
     /**
@@ -117,7 +126,7 @@
     public final String updateConfigs(String json, boolean notifyFlag) {
         String result;
         ArrayList<String> changedKeys = new ArrayList<>();
-        synchronized (this) {
+        synchronized (this.updateLock) {
             result = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -126,11 +135,14 @@
                         // A missing "data" member gives null, which parseConfigEntries rejects. A
                         // non-object "data" throws and is caught below.
                         JsonObject data = root.getAsJsonObject().getAsJsonObject("data");
-                        if (parseConfigEntries(data, changedKeys)) {
-                            String allConfigs = new Gson().toJson(this.endpointData);
-                            this.configCache.put("all_configs", allConfigs);
-                            d.P();
-                            result = allConfigs;
+                        // Only applying the entries needs the monitor that getConfig waits on.
+                        synchronized (this) {
+                            if (parseConfigEntries(data, changedKeys)) {
+                                String allConfigs = GSON.toJson(this.endpointData);
+                                this.configCache.put("all_configs", allConfigs);
+                                d.P();
+                                result = allConfigs;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -141,15 +153,18 @@
         }
         changedKeys.toString();
         d.P();
-        // Listeners run after the monitor is released, so callbacks do not hold this manager's
-        // lock.
+        // Listeners run after both locks are released, so callbacks do not hold either of them.
         if (!TextUtils.isEmpty(result)) {
             try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject dataObject = new JSONObject(result).optJSONObject("data");
-                    if (dataObject != null) {
-                        this.imgData = (MMSImgData) new Gson().fromJson(dataObject.toString(), MMSImgData.class);
+                // Reads the "data" object in place and skips the other members.
+                JsonReader reader = new JsonReader(new StringReader(result));
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        this.imgData = GSON.fromJson(reader, MMSImgData.class);
+                        break;
                     }
+                    reader.skipValue();
                 }
             } catch (Throwable e) {
                 e.toString();
